Links on our web pages that are not ordinary web addresses do not work in the app's web screen. Tapping a phone number (tel:), an e-mail address (mailto:), an SMS link or an app-store link makes the WebView try to load it itself, which most likely replaces the page with an error. Tapping a download link does nothing at all. Such links should open in the app that handles them, such as the dialer, the mail app or the browser for downloads, while the user stays on the current page. Ordinary http and https links must keep loading inside the screen.

Today the screen installs a bare `new WebViewClient()` and no download listener. A plain WebViewClient answers false to `shouldOverrideUrlLoading`, so every link the user taps is loaded by the WebView itself. That is right for http and https, but the WebView has no handler for schemes like tel:, mailto:, sms: or market:. It probably shows its "page not available" error in place of the page, and the user then has to press back to get the page again. Downloads are worse. A WebView with no `DownloadListener` drops a link that answers with a file, so the tap has no visible effect.

Our pages are built for this container. They talk to the app through the JavascriptInterfacePay object that is registered as "android". A contact link or a "download the app" link on such a page is an ordinary thing to expect. The container should do what a browser does: keep web addresses for itself and hand everything else to the system.

I want one decision point that says whether an address belongs to the WebView. I define it by scheme, as a small allow-list: http, https, file, about, data, javascript and blob. An address with one of these schemes, or with no scheme at all, keeps the current behaviour. Any other scheme goes out through an `Intent.ACTION_VIEW` on the parsed `Uri`, with `CATEGORY_BROWSABLE` added. That category is the one the system uses for links coming from a browser. It limits the targets to activities that declare they accept links from web content. That is the behaviour I want from a page tap.

I considered the opposite list, naming tel, mailto, sms and so on and sending only those out. But every new scheme a page used would then fall back to the error page, which is the same gap again. The allow-list of web schemes is short and stable, and anything unknown at least gets a chance at the system. The scheme comparison ignores case, because `Uri.getScheme()` returns the scheme as written in the link.

In the new client, a web address returns false. The WebView then loads it exactly as the bare WebViewClient does now, so in-page navigation, history and the title callback from the chrome client are unchanged. Any other address is handed to the system and the method returns true. The WebView then does not try to load the address and the current page stays. The method returns true even when no app can take the address. Returning false in that case would bring the error page back, which is the problem I am removing.

No app claiming the intent is a real case: a tablet with no dialer, or a market: link on a device without a store. `startActivity` then throws `ActivityNotFoundException`. The helper catches it and does nothing more, so the tap has no effect and the page is left intact. I do not add a toast, because the screen has no suitable message text and I would rather not invent one here.

Downloads go through the same helper. `setDownloadListener` receives the file's URL, and I pass it to the system as a view intent. A browser picks it up and runs the download with its own UI and storage. This does not need the download manager or a storage permission in this screen. A blob: download URL cannot leave the WebView this way. The view intent for it will most likely find no taker and be swallowed by the same catch, which is no worse than today's silent drop.

Two examples. A link "tel:4001234567": today the WebView is asked to load it and probably shows an error page. With the change, `Uri.parse` gives scheme "tel", which is not on the list, so the dialer opens with the number and the method returns true, leaving the page as it was. A link to an https page on our site: the scheme is "https", which is on the list, the method returns false, and the WebView loads the page just as before, with `onReceivedTitle` still updating the header.

The JavaScript bridge is not affected. `doJavascript` calls `mWebView.loadUrl("javascript:...")`, and `loadUrl` does not pass through `shouldOverrideUrlLoading`. The initial `loadUrl(url)` in `onCreate` does not either. Any javascript: URL that does reach the client is on the web list and stays inside. The share button, the header listeners that JavascriptInterfacePay installs, and the scan result passed back in `onActivityResult` are all outside these lines and unchanged. The existing tests that read the last loaded URL and the registered "android" interface should still pass.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.DownloadListener`. The scheme list becomes a private static constant beside `KEY_URL`. The two helpers are private, one static for the scheme check and one instance method for starting the activity, so nothing public changes for AppsFragment or JavascriptInterfacePay. I use the `String` overload of `shouldOverrideUrlLoading`, matching the older WebView API the rest of the screen is written against. I also extend the class comment so it says that such links leave the screen.

A test should pin down both sides of the rule through the Robolectric shadow of the WebView. The installed client's `shouldOverrideUrlLoading` should return false for an https address and start no activity. For a tel: address it should return true, and the next started activity should be an ACTION_VIEW with that Uri. Calling the shadow's download listener with a file URL should likewise start a view intent for that URL. The shadow probably exposes both the client and the listener, but that still has to be checked. A case with an uppercase scheme such as "HTTPS" is worth adding so the case-insensitive match stays.

@@ -1,8 +1,11 @@
 package cn.com.belterix.clover.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,11 +19,17 @@
 
 /**
  * The web page screen: a header and a WebView on the URL given under KEY_URL; the page reaches
- * the app through JavascriptInterfacePay, named "android" in its script.
+ * the app through JavascriptInterfacePay, named "android" in its script. Links the WebView cannot
+ * load itself, such as tel: or mailto:, and downloads are handed to the apps that handle them.
  */
 public class FleafWebView extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_URL = "key_url";
+
+    /** Schemes the WebView loads itself; links with any other scheme go to other apps. */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
 
     private WebView mWebView;
     private TextView mOperTv;
@@ -53,7 +62,24 @@
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(mJsInterface, "android");
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(Uri.parse(url));
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String text) {
@@ -97,6 +123,34 @@
         mWebView.loadUrl("javascript:" + function + "()");
     }
 
+    /**
+     * Whether the WebView loads this address itself rather than passing it to another app.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in whatever app claims it; when none does, the page simply stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this address; leave the page as it is
+        }
+    }
+
     public void showShareButton(boolean show) {
         mShareBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
